The OTP screen for deleting a NEFT beneficiary gives the user no sign of when "Resend" becomes available. They have to tap it and read a "try after one minute" toast. The wait check itself is shaky. It formats wall-clock times to strings and takes whole minutes modulo 60, so a gap of exactly an hour is refused again. Rotating the screen restarts the wait, and it brings back a resend button that was already used. The resend button should be disabled with a visible seconds countdown until one minute has passed. The wait and the one-resend limit should survive the screen being recreated.

The resend wait works like this today. In onCreate, timeStart is set once from Calendar.getInstance() and formatted with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat. On a resend press, onClick formats the current time the same way and parses both strings back into d1 and d2. It computes diff = d2 - d1 and then diffMinutes = (diff / 60000) % 60. Any diffMinutes of 0 or less shows please_try_after_one_minute. Otherwise the deleteReceiver request goes out.

This has several problems. The first is that the user sees nothing until they tap. The button looks active from the first moment, and the only feedback is a toast. The second is the modulo. A gap of 60 minutes gives (3600000 / 60000) % 60 = 0, so someone who comes back after exactly an hour is told to wait a minute. The third is the clock itself. It is wall-clock time, so a user or network time change can move the gap either way. The string round trip adds a ParseException path whose only job is to report an error. If parsing ever failed, d1 or d2 would stay null and the next line would throw. The fourth problem is recreation. onCreate runs again after a rotation, timeStart is reset and the wait starts over. A resend button that was hidden after a successful resend comes back, because nothing records that it was used.

What I want is this. The resend button is disabled while the wait runs, and it shows the seconds left next to its normal label. It becomes enabled when one minute has passed since the screen first opened. After a successful resend it stays hidden, even if the activity is recreated.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not move with wall-clock changes, and a simple millisecond comparison replaces the format-and-parse. I will keep the start in a long field, resendWaitStart, and define RESEND_WAIT_MS as 60 * 1000. Both the countdown and the click guard measure from that start. elapsedRealtime counts from boot, so a saved value stays valid after process death and restore. Saved instance state does not survive a reboot, so a stale value from before a reboot can never come back.

For the visible countdown, android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so onTick and onFinish can touch btnOTPResend directly. I considered a Handler posting itself every second. It would need the same cancel bookkeeping and more code, and CountDownTimer already does that job.

A helper, startResendCountdown, first cancels any running timer. It then computes remaining = RESEND_WAIT_MS - (now - resendWaitStart). If remaining is zero or less, it enables the button and restores the label. Otherwise it disables the button and starts a timer over the remaining time with a 1000 ms tick. onTick sets the text to the original label plus the seconds left in parentheses. It rounds up with (ms + 999) / 1000, so the display starts at 60 and never shows 0 while the button is still disabled. onFinish enables the button, restores the label and clears the timer field. I read the label with btnOTPResend.getText() once in onCreate, so no new string resource is needed and the layout's text stays as it is.

For recreation, onSaveInstanceState stores resendWaitStart and a new resendUsed flag. In onCreate, when savedInstanceState is present, I restore both and do not take a fresh start time. If resendUsed is true, the button is set to GONE straight away. Otherwise startResendCountdown runs, and a screen recreated 40 seconds in resumes with 20 seconds left instead of 60. onDestroy cancels the timer, so a destroyed instance does not keep ticking and writing to a detached button. The overrides call super in the usual order, and BaseActivity probably does not depend on anything here.

The click guard stays in onClick on purpose. A disabled button should not deliver clicks, but a tap queued just before disabling, or some accessibility path, could still get through. So the check stays: if elapsed < RESEND_WAIT_MS, the same please_try_after_one_minute toast shows. The connectivity check and the execute call with url + "deleteReceiver/" and its argument order stay unchanged. The request, its parameters and the server endpoints are untouched.

Here are some example inputs. Take a press 45 seconds after opening. Today diff is 45000, so diffMinutes is 0 and the toast shows. Under the new lines the button is still disabled and reads the label with "(15)". If a press somehow arrives, elapsed is 45000, which is less than 60000, and the same toast shows. Take a press 90 seconds in. Today diff / 60000 is 1, so the resend goes out. Under the new lines the countdown finished at 60 seconds, elapsed 90000 is not less than 60000, and the resend goes out. Take a press 60 minutes in. Today it is refused through the modulo. Under the new lines it is allowed. At exactly 60 seconds the old code, at second resolution, gives 1 and allows the resend. The new code gives elapsed 60000, which is not less than 60000, and also allows it, so the one-minute boundary itself does not move.

In onPostExecute, the resend success branch now sets resendUsed = true and cancels any timer before it hides the button. That way the limit of one resend per screen holds across recreation. I will update the comment there to say so. The failure branches, the toast texts and the delete-confirmation path are unchanged.

Several things have to go with this. timeStart, timeEnd, c, dateformat, d1 and d2 only served the old calculation, so I remove them. I also drop the ParseException, SimpleDateFormat, Calendar, Date and Log imports. The diffMinutes log line was the only use of Log, and the reportError call in the parse catch goes along with the parse. I add imports for CountDownTimer and SystemClock. The class header comment says onCreate stamps the screen's start time, so I reword it to mention the countdown. The onCreate comment about timeStart goes away with that field.

Some edge cases remain. A failed resend, where the parsed status is not "true", keeps the button visible and enabled. That matches today's behaviour, which only shows the error toast. If the activity is recreated while a resend request is in flight, the old AsyncTask still holds the old instance's fields. That was already true before, and it is outside this change.

A test should pin down several things. The button is disabled right after launch, and its label ends with a parenthesised count that only goes down. It becomes enabled with the plain label once 60 seconds of elapsed time pass. A recreated activity with a saved start 40 seconds old shows about 20 seconds left. A saved resendUsed of true hides the button at once. A simulated click before 60 seconds produces the wait toast and no request. A click at or after 60 seconds reaches the connectivity check, including at a one-hour gap.

@@ -1,7 +1,7 @@
 /*
  * Runs the OTP step that confirms deleting a NEFT beneficiary and lets the user request one OTP
  * resend. onCreate reads the OTP reference, receiver id, mode and isIMPS flag from the launching
- * intent and stamps the screen's start time. Each button click sets resendORotp and starts an
+ * intent and starts the resend countdown. Each button click sets resendORotp and starts an
  * OTPVerification task. The task posts form parameters taken by position from its arguments, then
  * routes the reply through parseJsonResponse. That method fills the shared status and errormsg
  * fields that onPostExecute reads to pick a toast, hide the resend button or return to
@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +30,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,7 +44,7 @@
      * errormsg is written from several places: the task's default failure text, a JSON exception
      * message, or helpersfn.respMessage. status holds the last parsed status string.
      */
-    String errormsg, url, status, errorcode, appKey, txnID, uTxnID, AcNo, OtpRefNo, otpRefNo, receiverID, timeStart, timeEnd;
+    String errormsg, url, status, errorcode, appKey, txnID, uTxnID, AcNo, OtpRefNo, otpRefNo, receiverID;
     private String regUser;
     Context context;
     HelperIMPS helperIMPS;
@@ -55,10 +52,17 @@
     JSONObject jsonObject = null;
     HelperFunctions  helpersfn;
     ConnectionDetector cd;
-    Calendar c;
-    SimpleDateFormat dateformat;
-    Date d1 = null;
-    Date d2 = null;
+
+    /**
+     * Resend becomes available once this much elapsed time has passed since resendWaitStart.
+     * resendWaitStart uses SystemClock.elapsedRealtime() so wall-clock changes do not affect it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_START = "resendWaitStart", STATE_RESEND_USED = "resendUsed";
+    private long resendWaitStart;
+    private boolean resendUsed = false;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
     Button btnOTPSubmit, btnOTPResend;
     EditText txtOTP;
@@ -100,11 +104,68 @@
         // Defaults to false when absent and is passed back unchanged to NEFTActivity after
         // confirmation.
         IsIMPS = getIntent().getBooleanExtra("isIMPS",false);
-        dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        c = Calendar.getInstance();
-        // timeStart is set only here, so the resend wait in onClick is always measured from when
-        // this screen was created.
-        timeStart = dateformat.format(c.getTime());
+        resendLabel = btnOTPResend.getText().toString();
+        // The wait is measured from when this screen first opened. A recreated screen (for
+        // example after rotation) keeps the original start and the used flag instead of
+        // restarting the wait or showing resend again.
+        if (savedInstanceState != null) {
+            resendWaitStart = savedInstanceState.getLong(STATE_RESEND_START, SystemClock.elapsedRealtime());
+            resendUsed = savedInstanceState.getBoolean(STATE_RESEND_USED, false);
+        } else {
+            resendWaitStart = SystemClock.elapsedRealtime();
+        }
+        if (resendUsed) {
+            btnOTPResend.setVisibility(View.GONE);
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_START, resendWaitStart);
+        outState.putBoolean(STATE_RESEND_USED, resendUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until RESEND_WAIT_MS has passed since
+     * resendWaitStart, then restores the original label and enables it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - resendWaitStart);
+        if (remaining <= 0) {
+            btnOTPResend.setEnabled(true);
+            btnOTPResend.setText(resendLabel);
+            return;
+        }
+        btnOTPResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOTPResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOTPResend.setEnabled(true);
+                btnOTPResend.setText(resendLabel);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -211,8 +272,14 @@
                         finish();
                     }else if(resendORotp == 1){
                         // Resend is allowed once per screen: the button is hidden after a
-                        // parsed response whose status is "true".
+                        // parsed response whose status is "true", and resendUsed keeps it
+                        // hidden if the screen is recreated.
                         if (status.equals("true")) {
+                            resendUsed = true;
+                            if (resendTimer != null) {
+                                resendTimer.cancel();
+                                resendTimer = null;
+                            }
                             btnOTPResend.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(NEFTOTPVerfcnDeleteBenefActivity.this, errormsg, Toast.LENGTH_SHORT).show();
@@ -235,25 +302,12 @@
         switch (v.getId()) {
             case R.id.btn_paymntotprsnd: {
                 resendORotp = 1;
-                // The current time is read on each press, so the wait check always compares
-                // against the latest click.
-                c = Calendar.getInstance();
-                timeEnd = dateformat.format(c.getTime());
-                try {
-                    d1 = dateformat.parse(timeStart);
-                    d2 = dateformat.parse(timeEnd);
-                } catch (ParseException exp) {
-                    ErrorReporting.reportError(exp, this.getClass().getName(), regUser);
-                    exp.printStackTrace();
-                }
-                // The gap is cut to whole minutes and then taken modulo 60. For example, 10:00:00
-                // to 10:01:30 gives 90000 ms, which is 1 minute, so resend is allowed. A 45 second
-                // gap gives 0 and shows the wait toast, and so does a gap of exactly 60 minutes.
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = (diff / (60 * 1000)) % 60;
-                Log.d("diffMinutes", Long.toString(diffMinutes));
-
-                if (diffMinutes <= 0){
+                // The button stays disabled during the countdown, but a press that still arrives
+                // early is checked against the same start. For example, 45 seconds after opening
+                // gives 45000 ms and shows the wait toast, while 90 seconds or an hour is allowed.
+                long elapsed = SystemClock.elapsedRealtime() - resendWaitStart;
+
+                if (elapsed < RESEND_WAIT_MS){
                     Toast.makeText(NEFTOTPVerfcnDeleteBenefActivity.this, getString(R.string.please_try_after_one_minute), Toast.LENGTH_SHORT).show();
                 }else{
                     if (cd.isConnectingToInternet()) {
